The chat screen sends messages made only of spaces or line breaks, which puts an empty-looking bubble in the conversation and stores it on the server. Blank input should never be sendable, and the send button should show this by being unusable while the field is blank.

Right now the send button's click handler checks only whether the field's text equals the empty string before it calls enqcon_add. Its own comment says so: text made of spaces alone is still sent. A field holding "   " or a single "\n" passes the check. enqcon_add then posts it as memo, and on success a local bubble with that blank content is appended to data. The button also stays enabled the whole time, so the user gets no hint that there is nothing worth sending.

I want two things. First, the click check should compare the trimmed text, so whitespace-only input is ignored even if a click does get through. Second, the button's enabled state should follow the field. A TextWatcher on inputText whose afterTextChanged sets send.setEnabled to whether the trimmed text is non-empty does that, and it reacts to every change, including the setText("") that enqcon_add's success path already does. That clear then disables the button again without any extra code there. I could instead show a toast on a blank click, but a greyed-out button is quieter and matches what the check does anyway. I set the initial state from the field's current text rather than a hard false, so any preset text in the layout still works. Editable and TextWatcher are new imports.

I deliberately do not trim the text that gets sent. " hi " still goes out as " hi ", so the memo content and the callback's comparison of memo against the field are unchanged. Only input with no visible characters is refused. The check uses String.trim, which drops spaces, tabs and line breaks (anything at or below U+0020). Full-width spaces are outside that range and would still count as content. That is acceptable for now.

For examples: with "   " typed, the present code posts memo "   " and appends a blank bubble. With the new lines the button is disabled and a click would not call enqcon_add. With "ok" the button is enabled and the message is sent as before. After a successful send the field is cleared, if it was not edited while the request ran, and the button turns disabled. A test should pin down that whitespace-only text leaves send disabled and that any visible character enables it.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -121,11 +123,28 @@
         msgRecyclerView.setLayoutManager(manager);
         adapter = new MsgAdapter(data, getBaseContext());
         msgRecyclerView.setAdapter(adapter);
+        // The send button is usable only while the field holds more than spaces or line breaks.
+        send.setEnabled(inputText.getText().toString().trim().length() > 0);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is ignored; text made of spaces alone is still sent.
-                if (!"".equals(inputText.getText().toString()))
+                // An empty field or one made only of spaces or line breaks is ignored; other text
+                // is sent as typed.
+                if (!"".equals(inputText.getText().toString().trim()))
                     enqcon_add();
 
             }
